When a settings mutation fails with anything other than GraphQL mutation errors, or when ids 0 and 1 hold a context that is not an Activity, the failure vanishes: the user sees nothing and the log is empty. Each such dropped failure should leave a warning in the log that says why it was not shown and includes the throwable. What the user sees must stay the same.

This consumer is where a failed settings mutation ends up, and it only acts on GraphQLMutationExceptions. The class comment says outright that any other throwable returns without being shown or logged, and the branch for id 0 describes its own exit as a silent return. Since the consumer receives the error last, nothing after it is likely to report the failure. The PIN validation presenter builds one with id 1, so a timeout there probably looks like a button that did nothing, with no trace to start from.

Two different situations end in that silence, and they call for different follow-up. Either the throwable is of another type, which points to the network or to a bug in the stream, or the type is right but the stored context is not an Activity, which points to how the consumer was constructed. The warning therefore has to name the reason. It should also carry the action id, because that is the only thing here that tells one use from another. The second reason applies only to ids 0 and 1, as the class comment states that only they check the context. For the other ids I must not claim that errors were held back because of the context.

I could put a log call in front of the final return of every branch, but that repeats the same statement across the whole switch. One private method, called once before the switch, covers every id including the default. The price is that it restates the conditions for showing errors, so the two have to be kept in step. I accept that, because the display branches can then stay as they are. Casting the argument to Throwable ahead of the switch is harmless, as the branch for id 0 performs the same cast anyway.

One Android detail shapes the message. Log.w with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures here. So I put the throwable into the message text as well as passing it as the last argument. String concatenation also copes with null, so the logging adds no new way to fail.

Take id 0 with an IOException whose message is "timeout". Today the type check fails and accept returns with no output. Afterwards it still shows nothing, but logs "Settings error not shown for id 0, not a GraphQL mutation error: java.io.IOException: timeout". With id 0, a GraphQLMutationExceptions and an application context, the reason becomes "context is not an Activity". With an Activity, the errors are shown and no warning appears. Tests should pin down those three cases, plus an id above 1 with a foreign throwable. The comments that promise silence have to change too.

@@ -1,14 +1,15 @@
 /*
  * Shows GraphQL mutation errors to the user with the settings screen's error UI. Every id treats
  * its input as a Throwable and hands only GraphQLMutationExceptions to
- * ErrorHandler.showGraphQlErrors with Screen.Settings. Any other throwable returns without being
- * shown or logged. Ids 0 and 1 also check that the stored context is an Activity before showing
- * anything.
+ * ErrorHandler.showGraphQlErrors with Screen.Settings. Any other throwable is not shown, only
+ * logged as a warning. Ids 0 and 1 also check that the stored context is an Activity before showing
+ * anything, and log a warning when it is not.
  */
 package app.settings2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.lormeno.nexx4.android.mobile.exceptions.GraphQLMutationExceptions;
 
@@ -30,16 +31,35 @@
         this.context = context;
     }
 
+    /**
+     * Logs a warning when accept is about to drop the throwable without showing it. The conditions
+     * mirror those in accept: only ids 0 and 1 drop errors because of the context.
+     */
+    private void logIfNotShown(Throwable th) {
+        String reason;
+        if (!(th instanceof GraphQLMutationExceptions)) {
+            reason = "not a GraphQL mutation error";
+        } else if ((actionId == 0 || actionId == 1) && !(context instanceof Activity)) {
+            reason = "context is not an Activity";
+        } else {
+            return;
+        }
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("GraphQlErrorConsumer", "Settings error not shown for id " + actionId + ", " + reason + ": " + th, th);
+    }
+
     public final void accept(Object obj) {
         Context currentContext;
         Throwable th;
         Throwable th2;
+        logIfNotShown((Throwable) obj);
         switch (this.actionId) {
             case 0:
                 currentContext = context;
                 th = (Throwable) obj;
                 // Both conditions must hold. Any other throwable, or a context that is not an
-                // Activity, leads to a silent return.
+                // Activity, shows nothing; logIfNotShown has already logged it.
                 if ((th instanceof GraphQLMutationExceptions) && (currentContext instanceof Activity)) {
                     ErrorHandler.showGraphQlErrors((Activity) currentContext, (GraphQLMutationExceptions) th, Screen.Settings, null);
                     return;
